Tapping a row in the goods-work list can report the wrong entry, or no entry at all, to the screen using the adapter. If the list contains a null entry, tapping its row forwards null to the selection callback. A row that is animating out after its entry was removed still reports the removed entry when tapped. The same happens when the data shrinks before the list refreshes. A tap should only be forwarded when it maps to an entry that is really in the list at that moment. Otherwise it should be quietly ignored, so the screen never acts on missing or deleted work.

Today addViewHolderData takes mModel.get(position), stores it in holder.model and always installs a fresh click listener on holder.itemLayout. That listener calls listener.dealWithData(true , holder.model) at tap time. The comment above it explains the choice: reading holder.model instead of the captured local means a recycled holder reports its newest binding. That fixes recycling, but holder.model only changes when the row is bound again. Between a data change and the next bind, it still points at whatever the row showed last.

Two situations fall through that gap. The first is a null element in the list. The bind stores null in holder.model and still installs the listener, so a tap delivers dealWithData(true, null). The receiving activity implements dealWithData(boolean isAdd, GoodsWork data) and will probably dereference data, so a null there is a crash waiting to happen. The second is a row that no longer belongs to the data. After the caller removes an entry and notifies the removal, the removed row's view stays on screen for the length of the remove animation and can still be tapped. Its holder.model is still the removed entry, and that deleted entry is what gets reported. The same applies if mModel shrinks before the adapter is notified.

Suppose the data is A, B, C, with C bound at position 2, and the caller removes C and notifies removal at 2. A tap on the fading row today yields dealWithData(true, C). Now suppose the data is A, null, C. Row 1 is bound with holder.model null, and a tap yields dealWithData(true, null). Neither call should happen.

For the null entry, the right place to act is the bind itself. When the model is null there is nothing a tap could mean. So the row's click listener is cleared with setOnClickListener(null), and the bind returns without installing a new one. Clearing matters because the holder is recycled. Otherwise a listener installed for an earlier, valid binding would stay on the view. The view stays clickable, since setOnClickListener leaves it that way, but nothing is forwarded.

For stale rows, I resolve the entry at tap time from the holder's current adapter position instead of from holder.model. The base adapter is probably built on RecyclerView.Adapter, given the onCreateViewHolder signature, and the holder probably extends RecyclerView.ViewHolder through BaseViewHolder. So getAdapterPosition is available, and it returns RecyclerView.NO_POSITION for a holder whose entry has been removed or while a full data-set change is pending. I put the lookup in a small private helper. It returns null for NO_POSITION, and also for a position outside mModel's bounds, which covers data changed without notification. Otherwise it returns mModel.get at that position. The click handler returns early when the helper gives null, which also catches a null element that appeared after binding. This needs an import of android.support.v7.widget.RecyclerView for the constant, which I still have to confirm matches the support library the base classes use.

I considered keeping holder.model as the source and only checking getAdapterPosition for NO_POSITION. But when entries are inserted or removed above a row, its adapter position moves at once while holder.model waits for the next bind. The only answer that agrees with what the list now holds is the current position looked up in mModel. holder.model is still assigned during binding, because the view holder may read it for display, and that assignment costs nothing. I also considered skipping null entries in the data instead. That would change positions the caller relies on and is not the adapter's decision to make.

The comment inside onClick claims the handler reads holder.model, which stops being true, so I rewrite it to describe the position lookup and the ignored cases. I keep the remark that the flag is always true, because the call still passes true. The file header gets a sentence saying that rows without an entry, and taps on rows that have left the list, are not forwarded. The header's statement that setListener must be called before tapping stays accurate, because the listener field is still used unguarded and nothing about that changes here.

For callers, a normal tap on a bound, present row behaves exactly as now. dealWithData still receives true and the entry at that row, and the constructors and setListener are untouched. The only observable difference is that the two bad cases now produce no callback instead of a null or a deleted entry.

A test should bind a list containing a null entry and check that tapping that row never reaches the listener. It should also remove an entry with notifyItemRemoved and tap the detached holder before the animation ends, expecting no callback. It should shrink mModel without notifying and confirm that a tap on the last row is ignored. Finally, after an insertion above a row, it should check that a tap reports the entry now at that row's adapter position, not the one last bound.

@@ -2,12 +2,14 @@
  * Lists goods-work entries in rows inflated from item_work_lesson_list. Unlike the other homepage
  * adapters, it attaches its own click handler to each row's itemLayout and forwards the tapped
  * model to a DealWithSelectDataListener. For that reason, setListener must be called before any
- * row can be tapped.
+ * row can be tapped. Rows bound to a missing (null) entry, and taps on rows that no longer belong
+ * to the list (for example while a removal animates out), are not forwarded.
  */
 package com.solrolor.hopeartsschool.ui.homepage.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +49,45 @@
         GetGoodsWorkListResponse.ResultBean.GoodsWork model = mModel.get(position);
         holder.model = model ;
 
+        // A null entry has nothing a tap could report, so any listener left on this recycled
+        // holder from an earlier binding is dropped and the row is not wired up.
+        if (model == null) {
+            holder.itemLayout.setOnClickListener(null);
+            return;
+        }
+
         // A new listener object replaces the old one every time a recycled row is rebound, so a
         // tap always refers to the row's current binding.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Reads holder.model at tap time and not the captured model, so a rebound holder
-                // reports its newest entry. The flag is always passed as true here.
-                listener.dealWithData(true , holder.model);
+                // Looks the entry up by the holder's current adapter position at tap time, so a
+                // rebound or shifted holder reports the entry it shows now. Taps on a holder that
+                // has left the list, or whose position no longer has an entry, are ignored. The
+                // flag is always passed as true here.
+                GetGoodsWorkListResponse.ResultBean.GoodsWork current = findCurrentModel(holder);
+                if (current == null) {
+                    return;
+                }
+                listener.dealWithData(true , current);
             }
         });
+    }
+
+    /**
+     * Returns the entry the holder stands for right now, or null when the holder is detached from
+     * the list (for example while its removal animates out) or its position is outside the data.
+     */
+    private GetGoodsWorkListResponse.ResultBean.GoodsWork findCurrentModel(WorkLessonListViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (adapterPosition < 0 || adapterPosition >= mModel.size()) {
+            return null;
+        }
+        return mModel.get(adapterPosition);
     }
 
     @NonNull
